The camera list test can fail for the wrong reason, or pass for the wrong reason. If the cameras do not arrive in time, or have arrived but are not laid out yet, it dies with a bare null pointer error that says nothing about the list. The same happens when tapping a camera with an address opens no player. The closing toast check would also accept a message left over from the first tap. Each of these should fail with a clear cause, and the toast should count only when the second camera's tap produces it.

The wait for the camera list is a `for` loop with two ways out: the adapter reports at least 3 items, or 30 seconds have gone by. Nothing after the loop asks which of the two happened. The test goes straight on to `findViewByPosition(0)` and reads the name from whatever comes back, so a timeout is treated exactly like a loaded list.

Take a backend that never answers, so the adapter probably stays at 0 items. Under the present lines the loop runs out, `findViewByPosition(0)` returns null, and `first.findViewById` throws a `NullPointerException`. Whoever reads that has to work out that the list was empty. With the new wait the same run ends in an `AssertionError` reading "row 0 not shown after 30000 ms, the list has 0 items", which points at the load and not at the row's layout or name.

The successful way out has a gap too. The adapter's item count changes as soon as its data changes, while a `RecyclerView` creates and binds the row views in a later layout pass. If the count reaches 3 and that pass has not run yet, the loop stops one step early and the lookup can return null, or a view left from the previous contents. Whether this happens in practice depends on how the main looper batches the work, so I treat it as a possible race and not as something certain. The condition should still describe what the test needs next, which is a row on the screen.

I therefore move the wait into a helper, `awaitRow`, that returns the row itself. It returns only when the count has reached 3, `hasPendingAdapterUpdates()` is false and the view at the wanted position exists. The pending check matters because a view at position 0 could otherwise belong to an earlier state of the list. Simply adding an assertion on the item count after the loop would be shorter, but it would cover only the timeout and leave the layout gap open.

The order inside the helper matters at the deadline. It looks at the list first and at the clock second, so an answer that arrives during the last idle of the looper is still accepted. The 50 ms sleep, the idling of the main looper and the 30 second allowance stay as they are. The second tap uses the same helper for row 1. In the normal case that row is already laid out and comes back at once without sleeping, and if it is missing the failure names row 1 where a null would otherwise go into `User.tap`.

The intent after the first tap has a similar weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on it. A tap that fails to open the player is the very regression this test exists to catch, so it deserves an assertion with a message before the intent is read.

The toast check is the one place where the test can pass wrongly. `getTextOfLatestToast()` says what the latest toast was, not which tap caused it. Suppose a fault makes the first tap start the player and also show 没有配置播放地址, while the second tap does nothing at all. Today the started activity is null as expected, the latest toast has the expected text, and both closing checks pass. With the new lines `showedToast` finds the message before the second tap and the test fails there.

I considered clearing the recorded toasts before the second tap. That would tie the final check to the second tap, but it would silently throw away a wrong message from the first one. Asserting that this particular text has not been shown yet covers both, and it leaves room for any unrelated toast the screens may show while loading. The text goes into a constant because two checks now have to agree on it.

Every existing expectation stays: the name of the first camera, the player class, the absence of a second started activity and the final toast text. Besides the toast check, the one thing that becomes stricter is the count of 3. Today a shorter list would merely use up the 30 seconds and carry on, whereas it now fails. The present loop already waits for that number, so the backend most likely serves at least that many cameras, but this is worth confirming with a run.

@@ -27,12 +27,23 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class WuLianJianKongActivityTest {
+
+    /** The server's answer may take long on a loaded machine. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /** The list counts as loaded once it holds this many items. */
+    private static final int CAMERA_COUNT = 3;
+
+    /** Shown for a camera without a stream address. */
+    private static final String NO_ADDRESS = "没有配置播放地址";
 
     /**
      * Started once before the class's tests run.
@@ -50,18 +61,14 @@
                 new Intent().putExtra("linkName", "视频监控")).setup().get();
         assertEquals("视频监控", ((TextView) activity.findViewById(R.id.wulian_jiankong_title)).getText().toString());
         RecyclerView list = ((AYSwipeRecyclerView) activity.findViewById(R.id.wulian_jiankong_refreshRecyclerView)).getRecyclerView();
-        // the stand-in's answer may take long on a loaded machine: up to 30 s
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && list.getAdapter().getItemCount() < 3; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         // The tall screen from the class qualifiers keeps the first rows attached, so
-        // findViewByPosition can return them.
-        View first = list.getLayoutManager().findViewByPosition(0);
+        // awaitRow can find them.
+        View first = awaitRow(list, 0);
         assertEquals("大门摄像头", ((TextView) first.findViewById(R.id.item_wulian_jiankong_name)).getText().toString());
 
         User.tap(first);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a camera with an address started nothing", next);
         assertEquals(JianKongVideoActivity.class.getName(), next.getComponent().getClassName());
         // The path and camera code come from the server's record for the first camera.
         assertEquals("rtsp://127.0.0.1:8554/c001", next.getStringExtra("path"));
@@ -71,10 +78,34 @@
         assertEquals("示例企业\ncam-001\n2026-12-10 08:00:00",
                 ((TextView) player.findViewById(R.id.jiankong_video_info)).getText().toString());
 
-        User.tap(list.getLayoutManager().findViewByPosition(1));
+        // Not shown so far, so the toast checked below can only come from the second tap.
+        assertFalse("toast shown before the second tap", ShadowToast.showedToast(NO_ADDRESS));
+        User.tap(awaitRow(list, 1));
         // The earlier call already consumed the player's intent, so null here means the second tap
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("没有配置播放地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ADDRESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the list has loaded and laid out the row at the position, and returns that row.
+     * The item count alone is not enough: the adapter can hold the cameras before the list has
+     * views for them. Fails when the time is up.
+     */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (true) {
+            int count = list.getAdapter().getItemCount();
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (count >= CAMERA_COUNT && !list.hasPendingAdapterUpdates() && row != null) {
+                return row;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("row " + position + " not shown after " + LOAD_TIMEOUT_MS
+                        + " ms, the list has " + count + " items");
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
